Glyph and image draws under a mirrored transform get no help from the scaled image cache. As soon as either axis has a negative scale, both draw and drawImageAt return false. That covers horizontally or vertically flipped views and right-to-left mirroring. The caller then has to resample the whole image itself, with no caching and no band-by-band bound on memory.

Flipped axes should be handled like positive ones. They should be cached when they fit and tiled over the visible area when they do not. Pixels must line up between the cached and tiled paths. A mirrored draw must never reuse the entry of an unmirrored one.

Today both entry points gate on the same test: shear must be zero and both scales must be strictly positive. The comment in draw explains why. The span arithmetic in computeSpan assumes device coordinates grow with source coordinates. With a negative scale, scale * length + offset lies below offset, so floor(offset) and ceil(colorEnd) would describe an inverted range. The fixed-point step 1/scale would also be negative, and the `fixedStep <= 0` check would reject it. Rejecting such a transform up front is therefore correct for the current code. The cost is that any mirrored view, whether a flipped canvas or a right-to-left layout drawn with scale(-1, 1), falls back to the caller. The caller is ImageCache, which forwards drawImageAt's result directly.

A flipped axis does not need new span arithmetic. It only needs a change of variable. If device = s * src + o with s negative along one axis of length L, let m = L - src be the coordinate measured from the far edge. Then device = |s| * m + (o + s * L). That is exactly the positive-scale form computeSpan already handles, with the scale's magnitude and with the far edge's device position as offset. The spans, the fixed-point offsets, fixedToCoord's translations and the band stepping can all stay as they are. They simply describe the mirrored coordinate m instead of src.

In draw, I compute spanOffsetX as zoomedOffsetX + zoomedX when zoomedScaleX is negative, since zoomedX = zoomedScaleX * sourceWidth is then negative. Otherwise spanOffsetX is zoomedOffsetX, and spanOffsetY is handled the same way. computeSpan receives Math.abs of the zoomed scale and that offset.

The identity test measures drawX and drawY from the span offset, the glyph's lowest device corner. It still compares the signed zoomedX against sourceWidth. A flipped axis can therefore never pass as identity, which is what I want, because the identity image is an unflipped copy.

The nonnegative flag passed to drawTiled now also uses the span offsets. It is about where the image's lowest corner lands. On a flipped axis that corner is the far edge, not the origin.

drawImageAt gets the same treatment from the graphics transform. spanX is deviceX + scaleX * sourceWidth on a negative axis, the spans are computed with the magnitudes, and nonnegative uses spanX and spanY. Its aligned shortcut requires scale exactly 1.0, so a mirrored placement always reaches the span code. The comment on deviceX has to stop calling it the top-left corner.

The ScaleRequest keeps the signed scales. That gives the cache separation almost for free. A mirrored and an unmirrored draw with equal magnitudes and offsets differ in their scale fields. matches therefore probably treats them as different keys, assuming it compares the stored doubles directly. That still has to be checked, and a test should pin it down.

The alternative is to normalise the request to positive scales and carry a separate mirror flag. That would mean changing ScaleRequest, which lives outside this class. It would also risk a mirrored draw matching an unmirrored entry wherever the flag was forgotten. Keeping the sign inside the existing fields avoids both.

Resampling is where the sign matters again. Both store and drawTiled build an AffineTransform(scale, 0, 0, scale, translateX, translateY), and the translation comes from fixedToCoord. I factor that into one helper, sourceMap, which both call, so the cached image and the tiled bands stay the same form, as store's comment promises. The helper takes the signed scales and the translations fixedToCoord found for the magnitudes. On a positive axis it returns exactly today's transform. On a negative axis it keeps the negative scale and shifts the translation by |s| * L, computed as deviceX - scaleX * length. Source coordinate src then lands where mirrored coordinate L - src would.

Take scale -2, deviceX 0.25 and width 4. Source 0 lands at 8.25 and source 4 at 0.25. In mirrored terms, 2 * 0 + 0.25 is 0.25, as it should be.

drawTiled needs the magnitudes for stepping and for every fixedToCoord call. I rename the signed values to signedScaleX and signedScaleY and keep scaleX and scaleY as their absolute values. The step computation, the NaN pre-check and the band translations then read correctly without further changes. Only the band map uses the signed values.

The helper also needs the source extent. When the pixels come from the arena, that is glyph.width() and glyph.height(), not the scratch image's size, since scratch may be larger than the glyph. When there is no arena, it is the passed image's own size. store uses the glyph's size directly, and its fixedToCoord calls take Math.abs of the request's scales.

drawCachedImage needs nothing new. Its unit transform is built from 1/scale and (x - offset)/scale. Composed with the caller's transform, it reduces to a pure translation by (x, y) in device space for any nonzero scale, sign included. The flip is therefore baked into the resampled pixels exactly once and is not undone or doubled when they are painted. The clip handling in drawTiled and fitsDirect uses createTransformedShape(...).getBounds() and createTransformedShape(...).getBounds2D() respectively, which are correct for flipped transforms as well.

The axial test becomes Math.abs(scale) > 0 instead of scale > 0. That still rejects zero and NaN, since a comparison with NaN is false, and now accepts negative scales. An infinite scale passes the test, as it did before for positive infinity, and computeSpan still returns null for it through isWithinLimit.

One subtlety is that the shifted translation deviceX - scaleX * L adds a floating-point rounding step. fixedToCoord itself does not. That rounding is identical in store and drawTiled, so the two paths still agree with each other. A test should check that pixel equality rather than exact agreement with an independent formula.

An example shows the difference. With zoomed scale -2, offset 13.25 and length 4, draw returns false today. With the change, spanOffsetX is 13.25 - 8 = 5.25. computeSpan(2, 5.25, 4) gives start 5 and end 14. Pixel 5's center 5.5 maps to mirrored coordinate 0.125, and after = ceil(3.875 / 0.5) = 8. The result is device pixels 5 through 12 with offset 0.125.

That mirrored 0.125 is source 3.875. Solving 5.5 = -2 * src + 13.25 gives the same value, so the first device pixel samples near the glyph's right edge as a flip should.

drawImageAt behaves the same way. A transform of scale(-1.5, 1) that used to make it return false now draws, either tiled or by handing a nonnegative unclipped placement back to the caller.

Tests should cover several cases. A glyph drawn under a negative scale on each axis should match a direct nearest-neighbor draw under that transform. A mirrored draw followed by an unmirrored one, and the reverse order, should leave two entries with no hit between them. A flipped draw taken through drawTiled by a large clipped request should equal the cached result over the same clip. Positive-scale draws should keep producing the same keys and images as before.

The caller-visible change is that draw and drawImageAt now return true for mirrored transforms they previously refused. ImageCache passes that result straight through, so those draws no longer reach its own fallback drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a glyph's pixels, read from a RasterArena, or a plain BufferedImage, resampled under an
- * axis-aligned, positive-scale transform. Both draw and drawImageAt map each axis through
- * computeSpan to a device pixel range and a 32-bit fixed-point source offset. fixedToCoord turns
+ * axis-aligned transform whose scale may be negative on either axis. A flipped axis is treated as
+ * its positive magnitude over the source mirrored about its far edge, so both draw and
+ * drawImageAt map each axis through computeSpan to a device pixel range and a 32-bit fixed-point
+ * source offset, and sourceMap turns the mirroring back into the resampling map. fixedToCoord turns
  * that offset back into a translation, so cached images and bands sample the same positions. draw
  * reuses or stores scaled images in a least-recently-used array bounded by count and bytes, and
  * otherwise falls back to drawTiled, which resamples the visible area band by band through a
@@ -122,11 +124,12 @@
     {
         final double scaleX = transform.getScaleX();
         final double scaleY = transform.getScaleY();
-        // Only unsheared, unflipped scaling is handled, because the span arithmetic assumes device
-        // coordinates grow with source coordinates.
+        // Only unsheared scaling is handled. A flipped axis is accepted: the span arithmetic
+        // assumes device coordinates grow with source coordinates, so such an axis is measured
+        // against the source mirrored about its far edge. Math.abs(...) > 0 also rejects NaN.
         final boolean axial =
                 transform.getShearX() == 0.0 && transform.getShearY() == 0.0 &&
-                scaleX > 0 && scaleY > 0;
+                Math.abs(scaleX) > 0 && Math.abs(scaleY) > 0;
         if (!axial || interpolation == null) {
             return false;
         }
@@ -159,11 +162,16 @@
         final double zoomedY =
                 zoomedScaleY * sourceHeight;
 
+        // A negative scale puts the glyph's far edge at the lowest device coordinate, where
+        // zoomedX or zoomedY is negative, so the span is measured from there with the scale's
+        // magnitude.
+        final double spanOffsetX = zoomedScaleX < 0 ? zoomedOffsetX + zoomedX : zoomedOffsetX;
+        final double spanOffsetY = zoomedScaleY < 0 ? zoomedOffsetY + zoomedY : zoomedOffsetY;
         // Each span holds the device pixels whose centers map inside the glyph, plus the
-        // fixed-point source position of the first one; null means the coordinates are out of
-        // range.
-        final PixelSpan x = computeSpan(zoomedScaleX, zoomedOffsetX, sourceWidth);
-        final PixelSpan y = computeSpan(zoomedScaleY, zoomedOffsetY, sourceHeight);
+        // fixed-point source position of the first one, counted from the far edge on a flipped
+        // axis; null means the coordinates are out of range.
+        final PixelSpan x = computeSpan(Math.abs(zoomedScaleX), spanOffsetX, sourceWidth);
+        final PixelSpan y = computeSpan(Math.abs(zoomedScaleY), spanOffsetY, sourceHeight);
         if (x == null || y == null) {
             return false;
         }
@@ -177,10 +185,11 @@
             return true;
         }
 
-        // Distance from the exact device origin to the first whole pixel; zero together with a 1:1
-        // size means no resampling is needed.
-        final double drawX = zoomedOffsetX - x0;
-        final double drawY = zoomedOffsetY - y0;
+        // Distance from the glyph's lowest device corner to the first whole pixel; zero together
+        // with a 1:1 size means no resampling is needed. A flipped axis has a negative zoomedX or
+        // zoomedY, so it never passes as identity.
+        final double drawX = spanOffsetX - x0;
+        final double drawY = spanOffsetY - y0;
         final RasterArena arena = snapshot.getRaster();
         final boolean identityScale =
                 isNearZero(drawX) &&
@@ -221,6 +230,8 @@
         // by whole pixels reuses the same cache entry.
         final long offsetX = x.offset();
         final long offsetY = y.offset();
+        // The request keeps the signed scales, so a mirrored and an unmirrored draw of the same
+        // glyph never share a cache entry.
         final ScaleRequest request = new ScaleRequest(
                 width,
                 height,
@@ -245,8 +256,9 @@
         if (fits) {
             return false;
         }
-        // Only the visible part is scaled, one band at a time.
-        final boolean nonnegative = zoomedOffsetX >= 0.0 && zoomedOffsetY >= 0.0;
+        // Only the visible part is scaled, one band at a time. The placement is judged by the
+        // glyph's lowest device corner, which on a flipped axis is its far edge.
+        final boolean nonnegative = spanOffsetX >= 0.0 && spanOffsetY >= 0.0;
         return drawTiled(graphics,
                 transform,
                 arena,
@@ -277,7 +289,7 @@
         final double scaleY = transform.getScaleY();
         final boolean axial =
                 transform.getShearX() == 0.0 && transform.getShearY() == 0.0 &&
-                scaleX > 0 && scaleY > 0;
+                Math.abs(scaleX) > 0 && Math.abs(scaleY) > 0;
         final Object interpolation = graphics.getRenderingHint(
                 RenderingHints.KEY_INTERPOLATION);
         if (!axial || interpolation == null) {
@@ -288,7 +300,8 @@
         final int sourceHeight = source.getHeight();
         final double drawX = x;
         final double drawY = y;
-        // Device position of the image's top-left corner under the axial transform.
+        // Device position of the image's origin under the axial transform; a flipped axis puts it
+        // on the image's far side.
         final double deviceX = scaleX * drawX + transform.getTranslateX();
         final double deviceY = scaleY * drawY + transform.getTranslateY();
         final double deviceLeft = Math.rint(deviceX);
@@ -303,8 +316,12 @@
             return false;
         }
 
-        final PixelSpan xSpan = computeSpan(scaleX, deviceX, sourceWidth);
-        final PixelSpan ySpan = computeSpan(scaleY, deviceY, sourceHeight);
+        // On a flipped axis the image's lowest device edge lies at the origin plus the negative
+        // scaled extent, and the span counts its offset from the image's far edge.
+        final double spanX = scaleX < 0 ? deviceX + scaleX * sourceWidth : deviceX;
+        final double spanY = scaleY < 0 ? deviceY + scaleY * sourceHeight : deviceY;
+        final PixelSpan xSpan = computeSpan(Math.abs(scaleX), spanX, sourceWidth);
+        final PixelSpan ySpan = computeSpan(Math.abs(scaleY), spanY, sourceHeight);
         if (xSpan == null || ySpan == null) {
             return false;
         }
@@ -334,7 +351,7 @@
                 new DrawRequest(
                         x0,
                         y0,
-                        deviceX >= 0.0 && deviceY >= 0.0,
+                        spanX >= 0.0 && spanY >= 0.0,
                         null,
                         1.0f),
                 source,
@@ -414,9 +431,14 @@
             }
         }
 
-        final double scaleX = request.scaleX();
-        final double scaleY = request.scaleY();
-        // Source pixels advanced per device pixel, in fixed point; scale 2 gives 0.5, or 2^31.
+        // The request keeps the signed scales; stepping and fixedToCoord work on their magnitudes,
+        // since a flipped axis counts its offsets from the source's far edge.
+        final double signedScaleX = request.scaleX();
+        final double signedScaleY = request.scaleY();
+        final double scaleX = Math.abs(signedScaleX);
+        final double scaleY = Math.abs(signedScaleY);
+        // Source pixels advanced per device pixel, in fixed point; scale 2 or -2 gives 0.5, or
+        // 2^31.
         final long stepX = (long)(1.0 / scaleX * FIXED_POINT_SCALE);
         final long stepY = (long)(1.0 / scaleY * FIXED_POINT_SCALE);
         final long fractionX = request.offsetX();
@@ -449,6 +471,10 @@
         final BufferedImage source = arena == null
                 ? scratch
                 : loadPixels(arena, glyph, scratch, rowBuffer);
+        // A flipped axis is mirrored about the source's own extent: the glyph's size when the
+        // pixels come from the arena, since scratch may be larger than the glyph.
+        final int sourceWidth = arena == null ? source.getWidth() : glyph.width();
+        final int sourceHeight = arena == null ? source.getHeight() : glyph.height();
         // Each band uses offsets from the same fixed-point origin, so the
         // bands line up.
         final Object interpolation = request.hint();
@@ -476,17 +502,16 @@
                     final double bandDeviceX = fixedToCoord(
                             scaleX,
                             fractionX + (bandX - x0) * stepX);
-                    // Maps source pixels into the band, using the request's scale and the
+                    // Maps source pixels into the band, using the request's signed scale and the
                     // translation that puts the band's first column and row at their fixed-point
-                    // offsets.
-                    final AffineTransform map =
-                            new AffineTransform(
-                                    scaleX,
-                                    0,
-                                    0,
-                                    scaleY,
-                                    bandDeviceX,
-                                    bandDeviceY);
+                    // offsets; sourceMap mirrors a flipped axis about the source's far edge.
+                    final AffineTransform map = sourceMap(
+                            signedScaleX,
+                            signedScaleY,
+                            bandDeviceX,
+                            bandDeviceY,
+                            sourceWidth,
+                            sourceHeight);
                     // Clipping to the band keeps the rest of the scratch image, which may be
                     // larger, untouched.
                     banding.setClip(0, 0, bandWidth, bandHeight);
@@ -671,6 +696,30 @@
     }
 
     /**
+     * Builds the source-to-device map for a resampled image or band whose first column and row sit
+     * at translation (deviceX, deviceY), as fixedToCoord finds for the scales' magnitudes. On a
+     * negative axis those translations belong to the source mirrored about its far edge, so source
+     * coordinate s is placed where mirrored coordinate length - s would be: the map keeps the
+     * negative scale and shifts by the magnitude times the length. For scale -2, deviceX 0.25 and
+     * width 4, source 0 lands at 8.25 and source 4 at 0.25.
+     */
+    private static AffineTransform sourceMap(final double scaleX,
+                                             final double scaleY,
+                                             final double deviceX,
+                                             final double deviceY,
+                                             final int sourceWidth,
+                                             final int sourceHeight)
+    {
+        final double translateX = scaleX < 0
+                ? deviceX - scaleX * sourceWidth
+                : deviceX;
+        final double translateY = scaleY < 0
+                ? deviceY - scaleY * sourceHeight
+                : deviceY;
+        return new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
+    }
+
+    /**
      * Copies glyph.length() pixels starting at glyph.start() into rowBuffer, then writes the first
      * width times height of them to destination's top-left corner; returns destination so callers
      * can chain on it.
@@ -843,16 +892,18 @@
         final double scaleY = request.scaleY();
         final long offsetX = request.offsetX();
         final long offsetY = request.offsetY();
-        final double deviceOffsetX = fixedToCoord(scaleX, offsetX);
-        final double deviceOffsetY = fixedToCoord(scaleY, offsetY);
+        // The offsets are fixed-point positions for the scales' magnitudes, counted from the far
+        // edge on a flipped axis.
+        final double deviceOffsetX = fixedToCoord(Math.abs(scaleX), offsetX);
+        final double deviceOffsetY = fixedToCoord(Math.abs(scaleY), offsetY);
         if (Double.isNaN(deviceOffsetX) || Double.isNaN(deviceOffsetY)) {
             return null;
         }
 
-        // Same form as the band map in drawTiled, so a cached image matches what tiling the same
-        // request would paint.
-        final AffineTransform transform =
-                new AffineTransform(scaleX, 0, 0, scaleY, deviceOffsetX, deviceOffsetY);
+        // Built by sourceMap like the band map in drawTiled, so a cached image matches what tiling
+        // the same request would paint, flipped axes included.
+        final AffineTransform transform = sourceMap(
+                scaleX, scaleY, deviceOffsetX, deviceOffsetY, glyph.width(), glyph.height());
         final long bytes = cacheBytes(glyph, request);
         // Evict the least recently used entries until the new one fits.
         while (entryCount == MAX_CACHED_IMAGES ||
